When switching servers fails, the form shows whatever text the underlying exception carries. For network failures that text is written for developers: an unknown host may show just the host name, and a timeout may show a single word. The person at the form can't tell whether to fix the address, wait, or check the server.

Unknown hosts, timeouts, unreachable servers and failed secure connections should each get a plain sentence that names the server tried and suggests what to check, even when the network failure is wrapped in another exception. Every other failure should keep its present text.

The submit routine turns a failure into text in two places. If connect returns a failed result, fold takes `it.message` and falls back to "Couldn't connect". If something throws inside the runCatching block, getOrElse takes `it.message` and falls back to "Couldn't change the server." Either way the string goes straight into problemState, so the exception's own message is what the user reads.

That works when the message was written for people, for instance a server's answer about bad credentials. It works badly for the standard network exceptions. An UnknownHostException often has the bare host as its message, and a SocketTimeoutException may say only "timeout". The fallbacks don't help, because they apply only when the message is null, and here it is present but useless.

Take the address "https://musik.example:4533/rest" and a failure of UnknownHostException("musik.example"). Today problemState becomes "musik.example", which reads like an echo of the input. With the new wording it becomes "Couldn't find musik.example:4533. Check the address for typos." With SocketTimeoutException("timeout") the present result is "timeout", and the new one is "Timed out waiting for musik.example:4533. Try again in a moment." An IllegalStateException("Wrong username or password") gives its own message before and after.

I want the decision in one private helper used by both failure paths, because connect could either return a network failure or throw it, and the user shouldn't get different sentences for the same problem. The two fallback texts differ today, so the helper takes the fallback as a parameter and each path keeps its own. Putting a `when` into each lambda would duplicate the wording and make the short fold call hard to read.

I choose by exception type and not by matching message text. Messages vary with the platform and the networking library, while the types in java.net and javax.net.ssl are stable. Four groups are enough, since each leads to a different action: check the spelling, try again, check the server and the network, or check the port and certificate. ConnectException and NoRouteToHostException share a sentence, because the advice is the same for both.

Libraries often wrap the original failure, so looking only at the outermost exception would miss cases. The helper walks the cause chain and uses the first type it recognises. The cost is that a wrapper with a carefully written message around, say, a timeout loses that message to the new sentence. I accept this, because the new sentence is at least as useful for these four groups. When nothing in the chain matches, the outermost message is used, exactly as now. A cause chain can in theory loop, so I stop after eight exceptions.

The sentence should name the server without repeating everything that was typed. Dropping the scheme and anything after the first slash leaves the host and port, and the port matters because it is an easy thing to get wrong. An address typed without a scheme, such as "musik.example/rest", gives "musik.example". If nothing remains, the label is "the server", and I word every sentence so that the label never comes first, which avoids a lower-case start.

The address needs a little care with timing. The present code reads addressState when the coroutine runs and passes the trimmed value to connect. If the helper read the state again after the failure, a user who had typed on in the meantime could see a message about an address that was never tried. So I read and trim it once at the start of the coroutine and use that value for both the connection and the message. What connect receives is the same as before.

The rest of the flow stays. Success still calls onDone and yields null, so no problem is set, and busyState is still cleared after the result is handled. runCatching also catches cancellation today, and I leave that alone since it is a separate question from wording. The function keeps its signature, so callers need no change. Its comment and the overview at the top should mention how failures are worded, because that is now part of what this routine does.

A test should pin down one sentence per group, a timeout wrapped in another exception, an unrelated exception keeping its message, and an exception without a message giving the right fallback on each path. The label deserves cases with and without scheme, port and path, plus an empty address. It still has to be checked which exceptions the client behind connect really raises. If it has timeout types of its own outside java.net, those would keep their present text until they are added to the list.

@@ -3,7 +3,8 @@
  * submit routine. Menu items share open: each runs its callback and then sets open to
  * false, while Sign out only sets signingOut so the dialog can confirm first. The update
  * entry depends on update and checking. Server submission runs in a coroutine and
- * reports its outcome through busyState and problemState.
+ * reports its outcome through busyState and problemState; common network failures are put into
+ * plain words that name the server, other failures keep their own message.
  */
 package com.drameto.desktop.account
 
@@ -29,6 +30,11 @@
 import com.drameto.desktop.ui.MenuItem
 import com.drameto.desktop.ui.TextButton
 import com.drameto.desktop.ui.menuSurface
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -115,7 +121,11 @@
     TextButton(onClick = onDismiss) { Text("Cancel") }
 }
 
-/** Submits the server dialog: marks it busy, clears the last problem and switches servers in [scope]. */
+/**
+ * Submits the server dialog: marks it busy, clears the last problem and switches servers in [scope].
+ *
+ * A failure ends up in [problemState], worded by [connectionProblem].
+ */
 internal fun serverDialogSubmit(
     scope: kotlinx.coroutines.CoroutineScope,
     busyState: MutableState<Boolean>,
@@ -129,12 +139,50 @@
     // old error, from the moment of the click.
     busyState.value = true; problemState.value = null
     scope.launch {
+        // Read once, so that a problem names the address that was tried even if the field has
+        // changed since.
+        val address = addressState.value.trim()
         val error = runCatching {
-            com.drameto.data.subsonic.Subsonic.connect(addressState.value.trim(), usernameState.value.trim(), passwordState.value)
-                .fold(onSuccess = { onDone(); null }, onFailure = { it.message ?: "Couldn't connect" })
-        }.getOrElse { it.message ?: "Couldn't change the server." }
+            com.drameto.data.subsonic.Subsonic.connect(address, usernameState.value.trim(), passwordState.value)
+                .fold(
+                    onSuccess = { onDone(); null },
+                    onFailure = { connectionProblem(it, address, fallback = "Couldn't connect") },
+                )
+        }.getOrElse { connectionProblem(it, address, fallback = "Couldn't change the server.") }
         error?.let { problemState.value = it }
         // Because runCatching catches failures, busyState is cleared on every path.
         busyState.value = false
     }
 }
+
+/** How many exceptions [connectionProblem] looks through, so that a looped cause chain still ends. */
+private const val MAX_CAUSES = 8
+
+/**
+ * Words a failed server switch for the person at the form.
+ *
+ * The causes of [error] are searched too, because the network failure may be wrapped.
+ *
+ * @param fallback Used when the failure is of no known kind and carries no message.
+ */
+private fun connectionProblem(error: Throwable, address: String, fallback: String): String {
+    val server = serverLabel(address)
+    val worded = generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "Couldn't find $server. Check the address for typos."
+                is SocketTimeoutException -> "Timed out waiting for $server. Try again in a moment."
+                is ConnectException, is NoRouteToHostException ->
+                    "Couldn't reach $server. Check that it is running and that you are on the right network."
+                is SSLException ->
+                    "Couldn't set up a secure connection to $server. Check the port and the server's certificate."
+                else -> null
+            }
+        }
+    return worded ?: error.message ?: fallback
+}
+
+/** The host and port of [address], without scheme and path, to name the server in a message. */
+private fun serverLabel(address: String): String =
+    address.substringAfter("://").substringBefore('/').ifBlank { "the server" }
